Applying check-in codes goes wrong when one interactor serves more than one request. If a second check-in is submitted before the first has started, the second is sent twice and the first never. If the first is already in flight, its result or error goes to the second caller. Cancelling has gaps too: a request still waiting to start is sent anyway, and a late answer to a cancelled request can reach whoever submits next. Each check-in should be sent once, answer only its own caller, and stay silent after cancellation, so that nobody sees another tenant's outcome.

The trouble comes from where the request lives. `execute` writes the `CheckIn` and the callback into two fields of the interactor and then hands `this` to the interactor executor. `run()` reads `checkIn` only when it eventually starts, and the result methods read `callback` only when their main-thread runnable fires. Nothing ties a given run, or a given answer, to the `execute` call that caused it. The fields simply hold whatever was written last.

Take `CheckIn` A with callback a, followed at once by `CheckIn` B with callback b. If neither has started, both runs find B in the field, so the repository receives B twice and A never, and callback a hears nothing. If A has already been sent when B arrives, and the repository answers A with code 41, the posted runnable finds b in the field and calls `b.onCheckInCodeApplied(41)`. The second caller is told about a code that belongs to the first.

Cancellation has the same root. `cancelApi` clears the callback and asks the repository to cancel, but leaves `checkIn` in place. A run still waiting in the executor therefore goes ahead and applies the code, silently, even though the caller has withdrawn. And because null is the only trace of the cancellation, the next `execute` wipes it out: submit A, cancel, submit B, and a late failure for A reaches b as if B had failed.

So each request needs its own `CheckIn`, callback and cancelled state. Copying the fields into locals at the top of `run()` is tempting but too late, since by then a second `execute` may have overwritten them. It would also leave the repository answering one shared listener. Dropping the first request when a second arrives would lose a check-in somebody asked for, which is no better than today.

The class already is both the thing the executor runs and the listener the repository calls, so the least disruptive carrier is another instance of it. A private constructor takes the interactor it comes from plus the `CheckIn` and callback, and reuses the same executors and repository. `execute` then passes that new object to the executor instead of `this`. The result methods keep their shape, because the `callback` they read now belongs to one request and is never overwritten. A separate listener class would work too, but it would duplicate the main-thread reposting, and I would have to work out what the executor accepts.

For cancellation I use an `AtomicBoolean` that a request shares with the interactor it was created from. `cancelApi` sets the current one to true and then starts a fresh one, so everything submitted so far is marked and anything submitted later is not. I prefer this to a list of outstanding requests, which would need cleaning up after every answer. The flag is set on the caller's side and read on the executor thread, which is why it is atomic. Replacing the flag is not synchronised against `execute`, so I assume both are called from one thread, probably the main one.

With these lines, A and B submitted together give two objects: one sends A and answers a, the other sends B and answers b. Code 41 for A arrives as `a.onCheckInCodeApplied(41)` whatever b is doing. In the submit, cancel, submit sequence, A's flag is true: if A has not started, `run()` returns before the repository is called, and if it has, the check inside the posted runnable drops its outcome. B carries the new flag and proceeds normally.

Some edges deserve care. A null callback still means "send it, but tell nobody", so `run()` tests only the flag and the null check stays in the result methods. A cancel landing just after `run()` has tested the flag can still let the call out, though its answer is suppressed. A cancelled request in flight also keeps its callback reachable until it finishes, where the field used to be cleared; that should be brief if the repository's cancel works. Whether the repository keeps one listener of its own still has to be checked, since overlapping calls could be mixed up there as well.

The public constructor keeps its three arguments, so the injection module that builds the interactor from an executor, a main-thread executor and a repository is unaffected. Tests should use an executor that holds its work until told to run. They should pin that two queued check-ins are each sent once, that out-of-order answers reach their own callbacks, that a request cancelled while queued never reaches the repository, and that a late error from a cancelled request does not reach the next callback.

@@ -1,9 +1,10 @@
 /*
  * Applies a check-in code for a CheckIn through the repository and reports back on the caller's
- * callback. execute stores the CheckIn and callback, then passes this object to the interactor
- * executor, and run() sends the stored CheckIn to the repository with this object as the listener.
- * Repository results come in through onCheckInCodeApplied or onError, which repost them on the
- * main-thread executor and forward them only if the callback is still set.
+ * callback. execute puts the CheckIn and callback into a request of their own, which is another
+ * instance of this class, and passes that to the interactor executor. run() sends the request's
+ * CheckIn to the repository with the request as the listener, unless it was cancelled before it
+ * started. Repository results come in through onCheckInCodeApplied or onError, which repost them on
+ * the main-thread executor and forward them only if the request has a callback and is not cancelled.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,12 +13,16 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplyCheckInCodeImpl extends AbstractInteractor
         implements ApplyCheckInCode, ApplyCheckInCode.Callback {
 
     private ApplyCheckInCodeRepository applyCheckInCodeRepository;
     private ApplyCheckInCode.Callback callback;
     private CheckIn checkIn;
+    // Shared with every request made since the last cancelApi call.
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ApplyCheckInCodeImpl(InteractorExecutor interactorExecutor,
                                 MainThreadExecutor mainThreadExecutor,
@@ -27,11 +32,21 @@
         this.applyCheckInCodeRepository = applyCheckInCodeRepository;
     }
 
+    // Creates a single request, so that overlapping calls cannot overwrite each other's state.
+    private ApplyCheckInCodeImpl(ApplyCheckInCodeImpl source,
+                                 CheckIn checkIn,
+                                 ApplyCheckInCode.Callback callback) {
+
+        this(source.getInteractorExecutor(), source.getMainThreadExecutor(),
+                source.applyCheckInCodeRepository);
+        this.checkIn = checkIn;
+        this.callback = callback;
+        this.cancelled = source.cancelled;
+    }
+
     @Override
     public void execute(CheckIn checkIn, ApplyCheckInCode.Callback callback) {
-        this.checkIn = checkIn;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(new ApplyCheckInCodeImpl(this, checkIn, callback));
     }
 
     @Override
@@ -39,7 +54,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (callback != null && !cancelled.get())
                     callback.onCheckInCodeApplied(checkInCode);
             }
         });
@@ -50,7 +65,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (callback != null && !cancelled.get())
                     callback.onError(e);
             }
         });
@@ -58,12 +73,17 @@
 
     @Override
     public void cancelApi() {
-        this.callback = null;
+        // Requests made so far keep the old flag; later ones start with a fresh one.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean(false);
         applyCheckInCodeRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        if (cancelled.get())
+            return;
+
         try {
             // An exception thrown synchronously by the repository call takes the same onError path
             // as a reported failure, so the caller sees a single error route.
